The dialog test for adding children promises, by its name and class comment, that marked spans become the regexes of a new child class. In fact it only ever marks one span, in a text where that word occurs once. A dialog that kept only the last marked span, or a preview that found only the marked place, would still pass. Please cover marking several spans before confirming, and marking one occurrence of a word that appears twice. Keep every check the existing case makes, and hold the new cases to the same checks.

The class comment says that spans marked in the segments become the regexes of a new child class, and the test is called markedSpansBecomeANewChildWithTheirRegexes. Both speak in the plural. The body sets the text to "Schmerzen leicht.", selects 10 to 16, sends one MouseUp, confirms, and expects the single regex "leicht". So the plural part of the promise is never exercised.

That leaves two faults open. If the dialog overwrote its stored span on each MouseUp, one marking would look exactly like correct behaviour. If the preview simply counted the marked place instead of matching the new regex against the text, the expected count of 2 would still come out, because "leicht" occurs once and that occurrence is the marked one. The present input cannot tell these cases apart from the right one.

I want two more inputs. The first is "Schmerzen leicht, dumpf." with 10 to 16 and 18 to 23 marked one after the other before a single confirm. The child should carry both "leicht" and "dumpf", and the preview should go from 1 entity to 3. A dialog that kept only the last span would give just "dumpf" and fail on the regex comparison.

The second is "Schmerzen leicht, leicht." with only 18 to 24 marked. I mark the later occurrence on purpose: the regex then has to find the word at 10 to 16, ahead of the marked place. The child should have exactly one regex, "leicht", and the preview should again show 3 entities. A preview limited to the marked place would show 2. For the existing text nothing moves: one regex, and a count of 1 before and 2 after.

The body around these inputs is the same each time: build the terminology, open the dialog without blocking, check the first preview, mark, confirm, check the child and the second preview. Copying it twice would triple the long constructor call and invite the copies to drift apart. I turn the body into a private helper, markAndConfirm, that takes the text, the expected regexes, the expected number of entities and the spans. Each test then shrinks to one call plus a comment on why its text is chosen. The existing test keeps its name and its values.

I considered shared fields with setup and teardown methods instead. The try block already disposes the shell in its finally clause, and every case needs the same sequence from start to end, so fields would mean rewriting lines that work today without making any check stronger. Spans go last as a varargs Point parameter, which matches what setSelection already receives. The marking becomes a loop that selects a span and then sends the MouseUp, since that event is what turns a selection into a marking; sending it once after all the selections would mark only the last of them.

Order needs a decision. With two regexes, comparing the annotation stream directly against a list would tie the test to whatever order the ontology hands annotations back, and nothing here promises one. I sort the literals before collecting them and pass the expected list alphabetically, so "dumpf" comes before "leicht". A sorted list is better than a set here because it still notices duplicates: if the lookup returned "leicht" twice, the list would have two elements and the comparison would fail, where a set would hide it.

All three cases keep the checks the current test makes: one entity before anything is marked, the child being a subclass of pain, the child being a medical attribute class, and the regexes matching exactly. The first of these also guards the choice of words. The comment in the present test says "leicht" matches nothing in the terminology yet. For "dumpf" I am assuming the same, and if the terminology did know it, the opening count would not be 1 and the case would stop there with a clear cause instead of a confusing final number.

Some things rest on code I still have to check. Each case calls SimpleIEAlgorithmTest.terminology() for itself, which is right only if it builds a fresh ontology per call; it probably does, but a shared one would let "newconcept" leak from one case into the next. The editor lookup takes the first AnnotationEditorWidget it finds, so the new texts stay short and on one line, which should keep them in the same segment. I also expect the extraction to report both occurrences of "leicht" separately rather than merge them.

The comments have to follow. The file header says the test marks a span, which becomes one or more spans per test. The note about the child having the marked text as its only regex becomes plural and mentions that the regexes are sorted, and the remark in the marking step no longer names "leicht", since the word now depends on the case. No production behaviour is touched; what grows is what the suite can catch.

@@ -1,7 +1,7 @@
 /*
- * Opens ValueSpecificationDialog for the Schmerz class on a target CAS with SimpleIEAlgorithm. The
- * test marks a span in the dialog's editor and confirms with the default button, then checks the
- * new child class and the preview. The preview runs the extraction on the target CAS, so its
+ * Opens ValueSpecificationDialog for the Schmerz class on a target CAS with SimpleIEAlgorithm. Each
+ * test marks one or more spans in the dialog's editor and confirms with the default button, then
+ * checks the new child class and the preview. The preview runs the extraction on the target CAS, so its
  * system entity count shows what the terminology finds before and after the class is added.
  */
 package de.daltalia.mk.athen.medie.owl.viewdialog;
@@ -38,11 +38,33 @@
 
 	@Test
 	public void markedSpansBecomeANewChildWithTheirRegexes() {
+		// "leicht" at 10..16 matches no regex of the terminology yet.
+		markAndConfirm("Schmerzen leicht.", List.of("leicht"), 2, new Point(10, 16));
+	}
+
+	@Test
+	public void severalMarkedSpansBecomeRegexesOfTheSameChild() {
+		// Neither "leicht" at 10..16 nor "dumpf" at 18..23 matches a regex of the terminology yet.
+		markAndConfirm("Schmerzen leicht, dumpf.", List.of("dumpf", "leicht"), 3, new Point(10, 16),
+				new Point(18, 23));
+	}
+
+	@Test
+	public void oneMarkedSpanFindsEveryOccurrenceOfItsText() {
+		// Only the second "leicht" is marked; the new regex has to find the one at 10..16 too.
+		markAndConfirm("Schmerzen leicht, leicht.", List.of("leicht"), 3, new Point(18, 24));
+	}
+
+	/**
+	 * Opens the dialog on the text, marks the spans one after the other and confirms once. Expects
+	 * one entity in the preview before that, and afterwards a new child of Schmerz with exactly the
+	 * given regexes (in alphabetical order) and the given number of entities in the preview.
+	 */
+	private static void markAndConfirm(String text, List<String> regexes, int entities, Point... spans) {
 		OWLOntology ont = SimpleIEAlgorithmTest.terminology();
 		OWLClass pain = OWLUtil.getClassForName("Schmerz", ont);
 		CAS target = Util_impl.createCas();
-		// "leicht" at 10..16 matches no regex of the terminology yet.
-		target.setDocumentText("Schmerzen leicht.");
+		target.setDocumentText(text);
 		Util_impl util = new Util_impl(target);
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -55,20 +77,22 @@
 			assertEquals(1, target.getAnnotationIndex(util.getIEEntitySystemType()).size());
 
 			AnnotationEditorWidget editor = find(dialog.getShell(), AnnotationEditorWidget.class);
-			editor.getWidget().setSelection(new Point(10, 16));
-			// The MouseUp event is what marks the selected "leicht" as a span.
-			editor.getWidget().notifyListeners(SWT.MouseUp, new Event());
+			for (Point span : spans) {
+				editor.getWidget().setSelection(span);
+				// The MouseUp event is what marks the selected text as a span.
+				editor.getWidget().notifyListeners(SWT.MouseUp, new Event());
+			}
 			dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
 
-			// The new child is named "newconcept", sits under Schmerz, and has the marked text as
-			// its only regex.
+			// The new child is named "newconcept", sits under Schmerz, and has the marked texts as
+			// its only regexes; sorted, because their order does not matter.
 			OWLClass child = OWLUtil.getClassForName("newconcept", ont);
 			assertTrue(OWLUtil.isSubClassOf(child, pain, ont));
-			assertEquals(List.of("leicht"), OWLUtil.getAllAnnotationsOfType("Regex", child, ont).stream()
-					.map(a -> ((OWLLiteral) a.getValue()).getLiteral()).collect(Collectors.toList()));
+			assertEquals(regexes, OWLUtil.getAllAnnotationsOfType("Regex", child, ont).stream()
+					.map(a -> ((OWLLiteral) a.getValue()).getLiteral()).sorted().collect(Collectors.toList()));
 			assertTrue(OWLUtil.isMedicalAttributeClass(child, ont));
-			// the preview runs again and finds the new class too
-			assertEquals(2, target.getAnnotationIndex(util.getIEEntitySystemType()).size());
+			// the preview runs again and finds the new class too, wherever its regexes match
+			assertEquals(entities, target.getAnnotationIndex(util.getIEEntitySystemType()).size());
 			dialog.close();
 		} finally {
 			shell.dispose();
